Every rectangle node in the workflow designer is as wide as the longest localized label, because a label is always drawn on a single line. In a language with wordy labels, one long phrase stretches all the nodes and uses up canvas space. Please let a rectangle label wider than 80 units continue on further lines, broken where the language allows, and centred in the node. All rectangle nodes should still share one size, narrower and taller when some label wraps. If every label fits within 80 units, nodes must look as they do today.

The rectangle size is the result of one measurement over all the rectangle labels. The loop takes the full string width of each entry in `nodeLabels`, keeps the largest, and the size becomes that width plus `INSET_X` by one label's height plus `INSET_Y`. Nothing limits the width, so the longest phrase in the current language sets the width of every rectangle node, including those whose own label is short.

The drawing side matches that assumption. It measures `m_nodeLabel` as one string, centres it with a single `baseX` and `baseY`, and calls `drawString` once. So the need is not only a different size: if I cap the width without teaching the drawing to use several lines, the long label spills over both edges of the node. Measuring and drawing have to change together and agree on where the lines break.

I want both to go through one helper, `wrapLabel`, that takes the label, a width limit, the font and the render context and returns the lines. Sharing it is the main safeguard. Two separate notions of where a line ends would sooner or later give a rectangle with room for two lines and a label that needs three.

For the break positions I use `BreakIterator.getLineInstance()`. Splitting on spaces looks simpler, but these labels are localized, and Chinese or Japanese text has no spaces to split on. `LineBreakMeasurer` is the other candidate from the standard library, but left to its defaults it cuts inside a word that does not fit, which reads badly on a small node. I prefer an overlong word to stay whole and the rectangle to be as wide as that word, which is what happens to it today.

The limit is a constant, `MAX_LABEL_WIDTH`, set to 80.0. The existing comment works with a widest label of 57.3, so a label of that order stays well below the limit, while a phrase of three or four words usually passes it. I do not make it configurable, since nothing in this drawing code suggests anyone needs to tune it, and a constant beside the two insets is easy to find.

The wrapping itself is greedy. Each break position extends the current line as long as the trimmed text fits; when it does not fit, the line ends at the previous position and a new one starts there. The check that `lineEnd` has moved past `lineStart` matters, because without it a first word wider than the limit would produce an empty line ahead of itself. Trimming removes the space that a line break leaves at the end of a piece.

A label that fits is returned untouched, before any break iterator is created. That keeps the ordinary case identical to the present one, with no trimming, and it also covers an empty label, whose width is zero. With a single line the size formula multiplies the height by one, and the drawing formula subtracts one line height, so the same numbers come out as now.

Take the values from the comment: widest label 57.3, height 12.8. The present lines give ceil(61.3) = 62 by ceil(20.8) = 21. The new lines find every label within 80, so the largest line count is 1, the widest line is still 57.3, and the size is again 62 by 21.

Now suppose one label reads "Request for information" and measures 118.0 as a whole, with "Request for" at 56.0 and "information" at 60.0, and the other labels are narrower than 60.0. The present lines give every rectangle node 122 by 21. The new lines break that label in two, so the widest line is 60.0 and the count is 2, which gives 64 by ceil(25.6 + 8.0) = 34. In such a node the first line starts 4 units from the left edge and the second 2 units, each centred on its own width, and the pair is centred vertically as a block.

The line count has to be the maximum over all labels, just like the width. That means a node whose own label is one word also becomes 34 tall in that example. I accept this, because a common size for the rectangle nodes is what the class comment promises, and nodes of different heights in one diagram would look worse than a little extra space. The single-line height still comes from the last label measured, since I have no reason to alter that here.

When drawing, I wrap at the larger of `MAX_LABEL_WIDTH` and the node's inner width. The lower bound makes the drawing use the limit the measurement used, so a slight difference in text metrics between two graphics contexts does not push a word from a nearly full line onto an extra one. The inner width matters for a node wider than the shared size: at 130 by 34 the label above has 126 units available, its 118.0 fits, and it goes on one line. It matters equally when a single long word has made the rectangle wider than 84.

The node code builds this image from the activity type number and recognises it with an `instanceof` test, and neither is affected, because no constructor or public method changes. The class comment says the object grows to its preferred size if needed, so an existing node that is too short for the new height probably takes the new size when it is next painted. Whether connected links look right after such a resize still has to be checked in a diagram with long labels.

The comments need care too. The class comment, the one on the insets and the ones in the size computation all speak of the widest label and a single label height, which stops being accurate once lines are the unit. I update them with the code and extend the worked example with the height for two lines, because the rounding is easier to check with numbers in front of you.

A test should pin down the wrapping first. A label within the limit comes back as the same single string, a phrase over it comes back as lines that each fit, and one overlong word comes back whole as one line without an empty line before it. It should then check that the shared size is unchanged when no label wraps, and that with one wrapping label it is based on the widest line and the largest line count. Since real fonts vary between machines, such checks are better expressed relative to measured widths than as fixed pixel values.

@@ -3,9 +3,10 @@
  * localized label centred in it. A node type number picks the label, the fill brush and whether
  * the node uses the fixed small-square size. On each paint, the parent node's validity decides
  * between an invalid-node brush and the type's own brush. The object then grows to its preferred
- * size if needed, and the shape is drawn. The rectangle size comes from the widest of all
- * rectangle labels and is cached in a static field shared by every instance, so all rectangle
- * nodes get the same size.
+ * size if needed, and the shape is drawn. A label that is too wide for one line is broken into
+ * several, each centred in the node. The rectangle size comes from the widest line and the
+ * largest line count of all rectangle labels and is cached in a static field shared by every
+ * instance, so all rectangle nodes get the same size.
  */
 package com.ibm.itim.webclient.workflow.designer.applet;
 
@@ -22,15 +23,24 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodeImageDrawn extends JGoDrawable{
 
 	/**
-	 * Padding added to the widest label's width, and to the label height, when computing the
-	 * cached rectangle size.
+	 * Padding added to the width of the widest label line, and to the height of the label with the
+	 * most lines, when computing the cached rectangle size.
 	 */
 	private static final double INSET_X = 4.0;
 	private static final double INSET_Y = 8.0;
+
+	/**
+	 * Widest a label may get before it continues on another line. A single word wider than this is
+	 * not broken; the rectangle becomes as wide as the word instead.
+	 */
+	private static final double MAX_LABEL_WIDTH = 80.0;
 	
 	private int m_nodeType;
 	private String m_nodeLabel;
@@ -163,16 +173,23 @@
 		// Set the display text
 		Font font = g.getFont();
 		FontRenderContext frc = g.getFontRenderContext();
-		Rectangle2D strBounds = font.getStringBounds(m_nodeLabel, frc);
+		// Use at least the limit the rectangle size was computed with, so that the label breaks in
+		// the same places. A wider node can keep more of the label on one line.
+		double wrapWidth = Math.max(MAX_LABEL_WIDTH, bounds.width - INSET_X);
+		String[] lines = wrapLabel(m_nodeLabel, wrapWidth, font, frc);
 		LineMetrics lineMetrics = font.getLineMetrics(m_nodeLabel, frc);
-		float strWidth = (float)strBounds.getWidth();
-		float strHeight = lineMetrics.getHeight();
-
-		// (x, y) is the starting position of the string, using top-left corner of the node as origin.
-		float baseX = (float)bounds.x + (bounds.width - strWidth)/2;
-		float baseY = (float)bounds.y + (bounds.height - strHeight)/2 + lineMetrics.getAscent() + 0.5f;
-		
-		g.drawString(m_nodeLabel, baseX, baseY);
+		float lineHeight = lineMetrics.getHeight();
+		float blockHeight = lineHeight * lines.length;
+
+		// (x, y) is the starting position of each line, using top-left corner of the node as origin.
+		// The lines are centered vertically as one block, and horizontally one by one.
+		float baseY = (float)bounds.y + (bounds.height - blockHeight)/2 + lineMetrics.getAscent() + 0.5f;
+		for (int i=0; i<lines.length; i++) {
+			float lineWidth = (float)getTextWidth(lines[i], font, frc);
+			float baseX = (float)bounds.x + (bounds.width - lineWidth)/2;
+			g.drawString(lines[i], baseX, baseY);
+			baseY += lineHeight;
+		}
 	}
 
 	private Dimension getPreferredSize (Graphics2D g) {
@@ -183,6 +200,41 @@
 		}
 
 		return preferredSize;
+	}
+
+	private static double getTextWidth (String text, Font font, FontRenderContext frc) {
+		return font.getStringBounds(text, frc).getWidth();
+	}
+
+	/**
+	 * Breaks a label into lines no wider than maxWidth, putting as much as possible on each line.
+	 * A label that fits is returned unchanged as the only line. Breaks are made only where the
+	 * text allows one, so a single word wider than maxWidth gets a line of its own and exceeds
+	 * the limit.
+	 */
+	private static String[] wrapLabel (String label, double maxWidth, Font font, FontRenderContext frc) {
+		if (getTextWidth(label, font, frc) <= maxWidth)
+			return new String[] { label };
+
+		List lines = new ArrayList();
+		// Labels are localized, and not every language separates words with spaces.
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(label);
+
+		int lineStart = breaks.first();
+		int lineEnd = lineStart;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			String candidate = label.substring(lineStart, next).trim();
+			// End the line at the previous break, unless the line is still empty.
+			if (lineEnd > lineStart && getTextWidth(candidate, font, frc) > maxWidth) {
+				lines.add(label.substring(lineStart, lineEnd).trim());
+				lineStart = lineEnd;
+			}
+			lineEnd = next;
+		}
+		lines.add(label.substring(lineStart, lineEnd).trim());
+
+		return (String[]) lines.toArray(new String[lines.size()]);
 	}
 
 	/**
@@ -195,7 +247,7 @@
     	if (m_preferredRecImageSize != null && m_preferredRecImageSize.getWidth() != 0 && m_preferredRecImageSize.getHeight() != 0)
     		return m_preferredRecImageSize;
     		
-    	// Find the maximum width of the string to draw
+    	// Find the maximum line width and line count of the labels to draw
     	String[] nodeLabels = {
     			AppletUtil.getI18NLabel("approval"),
     			AppletUtil.getI18NLabel("rfi"),
@@ -210,19 +262,27 @@
         FontRenderContext frc = g.getFontRenderContext();
         Rectangle2D labelSize = null;
         double maxWidth=0;
-        // Only the width is maximised; labelSize ends up holding the bounds of the last label
-        // measured.
+        int maxLines=1;
+        // Only the line width and the line count are maximised; labelSize ends up holding the
+        // bounds of the last label measured.
         for (int i=0; i<nodeLabels.length; i++) {
         	labelSize = font.getStringBounds(nodeLabels[i], frc);
-        	double labelWidth = labelSize.getWidth();
-        	if (labelWidth > maxWidth)
-        		maxWidth = labelWidth;
+        	String[] lines = wrapLabel(nodeLabels[i], MAX_LABEL_WIDTH, font, frc);
+        	if (lines.length > maxLines)
+        		maxLines = lines.length;
+        	for (int j=0; j<lines.length; j++) {
+        		double lineWidth = getTextWidth(lines[j], font, frc);
+        		if (lineWidth > maxWidth)
+        			maxWidth = lineWidth;
+        	}
         }
 
         m_preferredRecImageSize = new Dimension();
-        // Height uses the last label's bounds, not the tallest one. For example, max width 57.3
-        // and height 12.8 give ceil(61.3)=62 by ceil(20.8)=21.
-        m_preferredRecImageSize.setSize((int)Math.ceil(maxWidth+INSET_X), (int)Math.ceil(labelSize.getHeight() + INSET_Y));
+        // The height of a line is taken from the last label's bounds, not the tallest one. For
+        // example, max width 57.3 and height 12.8 give ceil(61.3)=62 by ceil(20.8)=21 when every
+        // label fits on one line, and a height of ceil(33.6)=34 when some label needs two.
+        double textHeight = labelSize.getHeight() * maxLines;
+        m_preferredRecImageSize.setSize((int)Math.ceil(maxWidth+INSET_X), (int)Math.ceil(textHeight + INSET_Y));
         return m_preferredRecImageSize;
 	}
 
